The account tests cover the phone registration form's checks, but nothing shows that the email registration screen holds back an empty form or mismatched passwords. Nothing shows that the change-password screen refuses new passwords that differ from their confirmation. The email registration test also never checks that the code button stays disabled after a code is sent, although the phone test does. Checks for "no request went to this path" are written out by hand and fail without saying which path leaked. Cover these gaps, and make such failures name the path.

The class drives the registration, password-change and logout screens against a recorded backend. It asserts on the recorded requests through `last`, `lastOrNull` and `Backend.requests()`. The form checks are tested only for the phone screen. `registerChecksItsFieldsBeforeSending` clicks register on an empty `RegisterActivity`, types a five-digit number, then mismatched passwords. It ends with `assertTrue(Backend.requests().isEmpty())`. `RegisterHongKongActivity` has the same fields, including `et_password`, `et_password_confirm`, `input_code`, `obtin_code` and `register`. Yet nothing checks that it refuses to send an empty or inconsistent form. Its only tests are successful registrations and a code refused by the backend.

The password screen has a similar hole. `changeMyPasswordAndARefusalKeepsTheScreen` covers an all-empty form and a wrong old password. In both of those cases the two new password fields agree. No case gives `new_password` and `new_password_confirm` different values. If the screen forgot that comparison, it would post `updatePassword` with whatever sits in `new_password`. The user could then be locked out by a typo, and no test would notice.

There is a smaller asymmetry as well. The phone test closes the code-sent dialog and asserts that `obtin_code` is disabled. The email test closes the same kind of dialog and goes straight on to typing the password. The disabled-button behaviour is part of what the user sees on both screens, so the email test should pin it too.

Negative request checks are spelled out today as `assertNull(lastOrNull(p -> p.contains("login.jhtml")))`. The new cases need several of these, against `sendMailCode`, `mailRegister` and `updatePassword`. When such a check fails, the message is a bare "expected null" with an object's string form. It does not say which endpoint was reached. I want a small private helper, `assertNothingSentTo(String path)`. It calls `assertNull` with the message "unexpected request to " followed by the path, on the same `lastOrNull` lookup. The two refused-registration tests switch to it, since they perform exactly that check. The check itself stays the same; only the failure message improves. I rewrite the comment in the phone refusal test, because it explained the `lastOrNull` call that no longer stands there.

The helper is also the right tool for the password case, rather than `Backend.requests().isEmpty()`. That test starts with `logIn()`, which probably records requests of its own. An emptiness check would then fail for reasons unrelated to the screen. Naming the endpoint keeps the assertion about what matters. In the email form test nothing runs before the screen, so I keep the stronger `Backend.requests().isEmpty()` at the end as well. That mirrors the phone test: the records start empty for each test, so this proves no attempt sent anything at all.

I do not assert dialog or toast texts in the new email and mismatch cases. The file shows the phone screen's wording, but not what the email screen or the password screen say for these failures. Pinning guessed strings would make the tests brittle in a way the existing tests avoid. What I can state with confidence is the behaviour that matters to the backend. No code request, no registration request and no password update goes out. The password screen also stays open, which `isFinishing()` shows, just as the wrong-old-password case already checks.

The inputs are chosen so that only the checked condition can stop the request. In the email form case the address is `form@shop.example`, the code is `1234` (accepted in these tests) and the passwords are `123456` and `654321`. If the mismatch check were missing, the click would post `mailRegister`, and the helper would fail with "unexpected request to mailRegister". With the check in place, nothing is recorded. Before that, the empty form is tried on both `obtin_code` and `register`. Neither `sendMailCode` nor `mailRegister` may appear.

In the password case the old password is `123456`, which the backend accepts. The new passwords are `654321` and `654320`. Today nothing exercises this pair. With the new case, a screen that skipped the comparison would post `updatePassword` and finish. That fails first on "unexpected request to updatePassword". A correct screen sends nothing and stays open.

For the code button, the new line follows the existing pattern exactly. After `dialogTap(R.id.tv_button)` closes the sent dialog, `hk.findViewById(R.id.obtin_code).isEnabled()` must be false. The rest of the email registration flow is untouched, and so is the later login check through `loggedInOnMain`.

Nothing else in the class changes. The `type`, `click` and `loggedInOnMain` helpers, the token expectations and the logout test stay as they are. The new tests sit beside the phone form test and the existing password tests, in the order the file already groups them. Existing checks are only reworded through the helper, never loosened.

@@ -47,6 +47,13 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Fails, naming the path, if any recorded request went to a path containing the given text.
+     */
+    private static void assertNothingSentTo(String path) {
+        assertNull("unexpected request to " + path, lastOrNull(p -> p.contains(path)));
     }
 
     /** MainActivity opens and its token check keeps the new account, with its own token, logged in. */
@@ -104,6 +111,8 @@
         assertEquals("new@shop.example", last("sendMailCode").param("email"));
         assertTrue(dialogText().contains("验证码已发送"));
         dialogTap(R.id.tv_button);
+        // As on the phone screen, the code cannot be requested again at once.
+        assertFalse(hk.findViewById(R.id.obtin_code).isEnabled());
 
         type(root, R.id.et_password, "123456");
         type(root, R.id.et_password_confirm, "123456");
@@ -147,8 +156,8 @@
         click(reg, R.id.register);
         assertTrue(dialogText().contains("验证码错误"));
         dialogTap(R.id.tv_button);
-        // lastOrNull gives null because no login request went out at all after the refusal.
-        assertNull(lastOrNull(p -> p.contains("login.jhtml")));
+        // No login request went out at all after the refusal.
+        assertNothingSentTo("login.jhtml");
     }
 
     @Test
@@ -162,7 +171,7 @@
         click(hk, R.id.register);
         assertTrue(dialogText().contains("验证码错误"));
         dialogTap(R.id.tv_button);
-        assertNull(lastOrNull(p -> p.contains("login.jhtml")));
+        assertNothingSentTo("login.jhtml");
     }
 
     @Test
@@ -184,6 +193,39 @@
         // Because the records start empty for each test, this proves that none of the three
         // attempts sent a request.
         assertTrue(Backend.requests().isEmpty());
+    }
+
+    @Test
+    public void registerByEmailChecksItsFieldsBeforeSending() {
+        RegisterHongKongActivity hk = Robolectric.buildActivity(RegisterHongKongActivity.class).setup().get();
+        // An empty form can neither ask for a code nor register.
+        click(hk, R.id.obtin_code);
+        assertNothingSentTo("sendMailCode");
+        click(hk, R.id.register);
+        assertNothingSentTo("mailRegister");
+        View root = hk.getWindow().getDecorView();
+        type(root, R.id.et_email, "form@shop.example");
+        type(root, R.id.et_password, "123456");
+        type(root, R.id.et_password_confirm, "654321");
+        type(root, R.id.input_code, "1234");
+        // Everything else is filled in and the code would be accepted, so only the mismatch stops it.
+        click(hk, R.id.register);
+        assertNothingSentTo("mailRegister");
+        assertTrue(Backend.requests().isEmpty());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() {
+        logIn();
+        ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        View root = change.getWindow().getDecorView();
+        // The old password would be accepted, so only the mismatch can stop the change.
+        type(root, R.id.old_password, "123456");
+        type(root, R.id.new_password, "654321");
+        type(root, R.id.new_password_confirm, "654320");
+        click(change, R.id.subbmit);
+        assertNothingSentTo("updatePassword");
+        assertFalse(change.isFinishing());
     }
 
     @Test
